The show pingback code for card pages is harder to follow than it should be. The same check on the kind of list view is written out twice, the missing-rpage fallback is spelled out twice in long one-line conditionals, and the rules for reporting a feed page show sit several levels deep inside a posted callback, with one check that can never matter. Please simplify this so each rule is stated once and can be read top to bottom. Which pingbacks are sent, their order, their contents and the log text must all stay exactly as they are today.

The work in triggerCardShowPingback falls into two parts. The first finds which positions are on screen and sends a section pingback for the cards in that range. The second decides whether a feed page show should also go out, and it does so at most once per instance, because isFeedShow is set after the first send. Both parts are correct as far as I can tell. The trouble is how they are written, so I treat this as a pure restructuring.

The position lookup is the first duplication. getFirstVisiblePosition and getLastVisiblePosition have the same shape: test for AbsListView, then for RecyclerView, then fall back to 0. Only the final call differs. If a third kind of scrolling view ever has to be supported, both methods must change together, and forgetting one gives a range whose ends come from different rules. The comment on the first method already has to explain the second one, which suggests they are one concept.

The two values are also only useful as a pair, since the callback reads them one after the other and hands both to getPingbackList. So I want a single method that answers with the range, doing the type check once. A two-element int array is enough for a private helper with one consumer. A small range class would name its ends better, but it would be more machinery than a value that lives for two statements deserves. The comment states the order of the elements instead.

The second duplication is the rpage lookup. The same conditional is written for the cached page and for the current page: if the statistics object is missing, or its rpage is null, use an empty string. Each copy calls getStatistics three times on one long line, and the two differ only in the variable. One helper taking a Page covers both, because cachePage is a T that is already assigned to no special type beyond what the Page lookup needs; the class bounds T by Page, so passing it is safe.

The third problem is the nesting. The feed decision sits in an if inside run, with an early return for a null cached page, another early return for unusable rpages, and then a further if for the feed check. Positive conditions and negative exits alternate, so a reader has to track both. Moving the decision into its own method lets every reason to skip become an exit, leaving the send, the flag and the log as the straight path at the end.

Once the conditions are side by side, one of them turns out to be redundant. The present code returns when rPage is empty, and afterwards sends only if rPage contains "feed". An empty string never contains "feed", so the emptiness check on rPage decides nothing. The check on refreshRPage is different: without it, a feed page would be reported when the first cached page has no rpage, because "" differs from any feed rpage. That check has to stay, and I want the comment to say why it matters.

Take a current page with rpage "home_feed" and a first cached page with rpage "home_top". Today the values are different and non-empty, the feed test passes, and the page pingback goes out with isFeedShow set to true. In the new form none of the three skip conditions holds, so the same send, flag and log follow. Now give the current page no statistics: its rpage becomes "", today's emptiness check returns, and the new form returns because "" does not contain "feed". Nothing is sent either way.

For the positions, suppose a list view shows items 3 to 7. Today the two methods return 3 and 7 and the adapter is asked for the cards between them; the combined method gives an array holding 3 and 7, and the adapter receives the same arguments. A ViewGroup that is neither a list nor a RecyclerView gives 0 and 0 today and still does. The first position is still read before the last, so the order of calls on the view does not shift.

I considered going further and taking the activity into a local variable once, since the callback fetches it for each pingback. I leave that alone. The lookup happens when each pingback is sent, and an activity can go away between scheduling and running, so an earlier captured reference could change what the helper receives. That would be a behaviour question rather than a tidy-up. The same restraint applies to the null check on the cached page, which must still come after the isFeedShow and adapter.isEmpty checks.

The once-only behaviour deserves care as well. The flag is set only after an actual send, so a page that is skipped today because its rpage matches the cached one leaves the flag false and a later call may still report. The new method keeps that: every exit comes before the assignment. Placing the method directly beneath the isFeedShow field also keeps the flag close to the only logic that reads and writes it, and the qualified reference to the outer instance is no longer needed.

Nothing changes for callers. triggerCardShowPingback keeps its signature, and the pieces I replace are private, so subclasses cannot depend on them. The new helpers are private too, with names specific enough that a clash with something inherited is unlikely. No import is needed, since the view types, StringUtils and the pingback helper are already in use here. The log message keeps its exact text, including its odd mention of onPageStatisticsStart, because changing it is not part of this task.

A test should pin the outcomes rather than the structure. The useful cases are a differing feed rpage, which sends once and not again on a second call; an rpage equal to the cached one; a missing rpage on either side; a differing rpage without "feed"; and a null cached page. In all the skipped cases the section pingback should still go out, because it precedes the feed decision. For positions, a list, a RecyclerView and a plain ViewGroup cover the three branches, with the plain one asking the adapter for 0 to 0.

@@ -126,25 +126,19 @@
 
 
     /**
-     * Views that are neither a list nor a RecyclerView report 0. The same holds for the last
-     * position below, so such views yield the range 0..0.
-     */
-    private int getFirstVisiblePosition(ViewGroup viewGroup) {
+     * Returns the first and the last visible position, in that order. Views that are neither a
+     * list nor a RecyclerView yield the range 0..0.
+     */
+    private int[] getVisibleRange(ViewGroup viewGroup) {
         if (viewGroup instanceof AbsListView) {
-            return ((AbsListView) viewGroup).getFirstVisiblePosition();
+            AbsListView listView = (AbsListView) viewGroup;
+            return new int[]{listView.getFirstVisiblePosition(), listView.getLastVisiblePosition()};
         } else if (viewGroup instanceof RecyclerView) {
-            return RecyclerViewUtils.getFirstVisiblePosition((RecyclerView) viewGroup);
-        }
-        return 0;
-    }
-
-    private int getLastVisiblePosition(ViewGroup viewGroup) {
-        if (viewGroup instanceof AbsListView) {
-            return ((AbsListView) viewGroup).getLastVisiblePosition();
-        } else if (viewGroup instanceof RecyclerView) {
-            return RecyclerViewUtils.getLastVisiblePosition((RecyclerView) viewGroup);
-        }
-        return 0;
+            RecyclerView recyclerView = (RecyclerView) viewGroup;
+            return new int[]{RecyclerViewUtils.getFirstVisiblePosition(recyclerView),
+                    RecyclerViewUtils.getLastVisiblePosition(recyclerView)};
+        }
+        return new int[]{0, 0};
     }
 
     public void triggerCardShowPingback(final BasePage<T> categoryCardPage, final Page page, final ViewGroup view, final ICardAdapter adapter) {
@@ -160,38 +154,50 @@
             public void run() {
 
                 //发送block show pingback
-                int first = getFirstVisiblePosition(view);
-                int last = getLastVisiblePosition(view);
-                List<CardModelHolder> showModelList = adapter.getPingbackList(first, last);
+                int[] range = getVisibleRange(view);
+                List<CardModelHolder> showModelList = adapter.getPingbackList(range[0], range[1]);
                 CardV3PingbackHelper.sendShowSectionPingback(categoryCardPage.getActivity(), adapter, showModelList, null);
 
                 //发送page show pingback
-                if (page != null && !BasePageV3ConfigModel.this.isFeedShow && !adapter.isEmpty()) {
-                    T cachePage = categoryCardPage.getFirstCachePage();
-                    if (cachePage == null)
-                        return;
-                    // A missing statistics object or rpage becomes "", which the check below
-                    // treats as a reason to skip.
-                    String refreshRPage = cachePage.getStatistics() != null && cachePage.getStatistics().rpage != null ? cachePage.getStatistics().rpage : "";
-                    String rPage = page.getStatistics() != null && page.getStatistics().rpage != null ? page.getStatistics().rpage : "";
-                    // The page pingback is sent only when both rpages are present and differ from
-                    // the first cached page's rpage.
-                    if (rPage.equals(refreshRPage) || StringUtils.isEmpty(refreshRPage) || StringUtils.isEmpty(rPage)) {
-                        return;
-                    }
-                    // Only rpages containing "feed" are reported; other differing pages send
-                    // nothing here.
-                    if (rPage.contains("feed")) {
-                        CardV3PingbackHelper.sendShowPagePingBack(categoryCardPage.getActivity(), page, null);
-                        BasePageV3ConfigModel.this.isFeedShow = true;
-                        CardLog.i("niejunjiang_page", pageTitle + "  onPageStatisticsStart feed page  " + rPage);
-                    }
-                }
+                sendFeedPageShowPingback(categoryCardPage, page, adapter);
             }
         });
     }
 
     private boolean isFeedShow;
+
+    /**
+     * Reports the show of a feed page, at most once per instance.
+     */
+    private void sendFeedPageShowPingback(BasePage<T> categoryCardPage, Page page, ICardAdapter adapter) {
+        if (page == null || isFeedShow || adapter.isEmpty()) {
+            return;
+        }
+        T cachePage = categoryCardPage.getFirstCachePage();
+        if (cachePage == null) {
+            return;
+        }
+        String refreshRPage = getRPageOrEmpty(cachePage);
+        String rPage = getRPageOrEmpty(page);
+        // Only an rpage that contains "feed" and differs from the first cached page's rpage is
+        // reported. Without a cached rpage there is nothing to compare with, so nothing is sent.
+        if (StringUtils.isEmpty(refreshRPage) || rPage.equals(refreshRPage) || !rPage.contains("feed")) {
+            return;
+        }
+        CardV3PingbackHelper.sendShowPagePingBack(categoryCardPage.getActivity(), page, null);
+        isFeedShow = true;
+        CardLog.i("niejunjiang_page", pageTitle + "  onPageStatisticsStart feed page  " + rPage);
+    }
+
+    /**
+     * A missing statistics object or rpage becomes "".
+     */
+    private static String getRPageOrEmpty(Page page) {
+        if (page.getStatistics() == null || page.getStatistics().rpage == null) {
+            return "";
+        }
+        return page.getStatistics().rpage;
+    }
 
 
     @Override
